PlayStateUI lets callers leave out errorView, but a caller who does so gets an empty container when the state becomes ERROR. The user sees nothing that says the action failed. The ERROR state should show a readable failure message even without a custom error view, and callers should be able to set its text. Callers that supply their own errorView must see no difference.

The errorView parameter of PlayStateUI is nullable and defaults to null, so a call that omits it compiles without any hint that something is missing. The gap appears only when the state reaches ERROR: the content of that AnimatedVisibility is errorView?.invoke(), which does nothing for null. The container still fades in over FADE_DURATION, but it has no content. The existing comment describes exactly this, so the blank is known behaviour, yet it is a poor result for the one state in which the user most needs an explanation.

Making errorView mandatory would force the question at compile time, but it would break every call that relies on the default. Falling back to idleView would put some content on screen, but it would hide the failure by making ERROR look like IDLE. I prefer a small built-in banner that is used only when errorView is null. Its text comes from a new msgError parameter, a counterpart to msgSuccess, with "Something went wrong" as the default. I place msgError after state, so existing positional and named arguments keep their meaning.

The banner takes the modifier given to PlayStateUI, so it follows the size the caller asked for, and it centres its text on a rounded background. I take its colours from MaterialTheme.colorScheme.error and onError, because I would have to check whether the module has a colour resource for errors. The Material pair is designed to be readable together, and it follows the app's theme. It needs one more import from material3.

Take a call with msgSuccess "Saved", no errorView and state ERROR. At present the null call emits nothing, so the fading container stays empty. With the fallback, the same call shows "Something went wrong", and passing msgError = "Could not save" shows that text instead. If the caller passes errorView = { Text("Retry") }, the result is "Retry" both before and after, because a non-null errorView is still the only thing invoked and msgError is then ignored.

An explicit null behaves like an omitted argument, so it now produces the banner too. A caller who really wants a blank ERROR state can pass an empty lambda, which is non-null and draws nothing. The default text is fixed English, so localised apps should pass their own msgError, and I have not limited how long that text may be. The fade specs stay as they are, so the banner enters and leaves over the same FADE_DURATION as a custom view. A Compose UI test should pin down three cases in the ERROR state: the default text appears without errorView, a custom msgError replaces it, and a supplied errorView appears without the fallback text. An empty lambda is worth a fourth case, because it is the way to keep the blank.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,6 +115,7 @@
     errorView: @Composable (() -> Unit)? = null,
     msgSuccess: String,
     state: PlayState,
+    msgError: String = "Something went wrong",
 ) {
     // Only SUCCESS makes the banner opaque; every other state fades it to 0.
     val alphaTarget = when (state) {
@@ -158,9 +160,36 @@
             enter = fadeIn(tween(FADE_DURATION)),
             exit = fadeOut(tween(FADE_DURATION))
         ) {
-            // With no errorView, the ERROR state shows an empty, fading container.
-            errorView?.invoke()
-        }
+            if (errorView != null) {
+                errorView()
+            } else {
+                // With no errorView, the ERROR state still tells the user that something failed.
+                DefaultErrorView(modifier, msgError)
+            }
+        }
+    }
+}
+
+/**
+ * Banner for the ERROR state when the caller supplies no errorView.
+ */
+@Composable
+private fun DefaultErrorView(
+    modifier: Modifier, msgError: String
+) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.error, shape = RoundedCornerShape(4.dp)
+        ), contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = msgError, style = TextStyle(
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = interFont
+            )
+        )
     }
 }
 
